The cover in TapCommonVideoView only really works with texture surfaces. With any other surface type it sits beneath the video and never fades, so pausing or stopping does not bring it back. Even on texture surfaces, a badly timed pause or a cleared cover can leave the view blank.

Covers should fade in and out on every surface type, below the controller. The view should always settle on video or cover, including after detaching, a cover arriving during a pause, or taking over a player that is already playing. Clearing the cover should really forget it, so `getCoverHolder` returns null and the same cover can be set again.

The cover logic hangs on one helper, `animateCover`, and that helper acts only when `getSurfaceType() == SurfaceType.TYPE_TEXTURE`. It animates the alpha of the surface over a cover that `setCoverHolder` inserts at child index 0. For any other surface type the whole body is skipped, so `onPause`, `onStop` and the fade part of `onError` do nothing visible. The cover stays a child underneath a surface that is never made transparent.

Relaxing that condition is not enough. A SurfaceView shows its content through a hole in the window, and alpha on a parent does not dependably fade it, while anything drawn beneath it is lost. The only dependable arrangement for such surfaces is the reverse one: the cover directly above the surface wrapper, with the cover's own alpha doing the fading. Texture surfaces keep today's arrangement, because fading the surface over a still cover already works there.

So the view needs to know which layer the cover is in. I keep that in `coverAboveSurface`, and `placeCover` decides it from the surface type. Below means index 0, as now. Above means one past the index of `surfaceItem`, which puts the cover over the video but still under a controller added later or already present after the wrapper. The type probably changes when a config is applied, so `applyConfig` calls `placeCover` after the base handling, and each fade calls it too. When the layer is already right it returns early and leaves the child alone.

The texture path has faults of its own, and new layering should not inherit them. The first is the delayed hide. When a fade-in ends, `onAnimationEnd` posts a runnable that calls `setCoverVisible(false)`. If a pause arrives between that post and its execution, `animateCover(false)` makes the cover visible and starts taking the surface to alpha 0, and then the stale runnable hides the cover. The result is a transparent surface over an invisible cover.

The second concerns the listener. `ViewPropertyAnimator` holds a single listener, and starting a new alpha animation cancels the running one. Here `setListener` runs before `alpha`, so the new listener receives the end of the old animation. If playback resumes while a fade-out is still running, the fade-in listener can be told it has ended at its very start and hide the cover early. I cancel running fades explicitly first and use `withEndAction`, which does not run for a cancelled animation. It also lets the hide happen directly, without a post. It needs API 16, which I expect the project's minimum already satisfies, though that should be checked.

The third fault is in clearing. `setCoverHolder(null)` detaches the view but leaves the `coverHolder` field set. Take a complete, valid holder A on a texture surface. After `setCoverHolder(null)` during playback, `isCoverShown()` still answers true, so the next pause fades the surface to 0 with nothing behind it. Calling `setCoverHolder(A)` afterwards hits the `equals` check and attaches nothing. With the new lines the field becomes null, the pause leaves the surface at alpha 1, and setting A again attaches the cover.

There is a mirror case in `onStart` and `onRenderStart`. If the surface was faded to 0 while a valid cover was there and the holder is then replaced by an incomplete one, the else branch only calls `setCoverVisible(false)`. Nothing brings the surface alpha back to 1, so the video plays unseen. `revealVideo` instead goes through `settleCover` when there is no usable cover, and that sets the surface to alpha 1.

All of these come from the final state being implied by whichever animation ran last. I prefer to store it. `coverStage` is idle before anything has played, video after a start or render start, and cover after a pause, stop or error. `settleCover` can then put visibility and both alphas where they belong at any moment. Idle is distinct from cover for a reason: before the first playback the surface stays at alpha 1, as today, because an empty texture lets the cover through anyway and I do not want a surface that starts out transparent.

The stage field has no initializer on purpose. `initViews` is probably reached from the base constructor, and a subclass initializer would run afterwards and overwrite whatever was recorded there. The default of 0 is the idle value, so nothing is lost.

For a non-texture surface, a first start with a valid cover now goes from cover alpha 1 to 0 over 500 ms, after which the cover becomes invisible if `isInPlaybackState()` holds. A pause then sets it visible and runs 0 to 1. Under the present lines both calls leave every alpha and visibility untouched. The texture numbers stay what they were: surface to 1 on start, surface to 0 on pause, 500 ms each.

Putting the cover on top introduces one new hazard. If the view receives a player that is already running, perhaps through an exchange, there may be no fresh start callback, and the cover would hide a playing video. `setPlayer` therefore settles on video at once when the player is non-null and `isPlaying()` is true. The `coverView != null` check comes first because `initViews` sets the player before the cover exists. Whether `isPlaying()` is true for a player that is merely buffering still has to be checked.

Detaching matters as well, since an animation requested on a detached view is queued until it is attached again, and a reused list item would then replay an old fade. `fadeCover` settles directly when `attached` is false, and `onDetachedFromWindow` settles whatever was in flight. When the surface kind changes while the cover is showing, the stage drops back to idle, because the replacement surface has no old frame to hide and may need to be drawn before it can receive one.

Some effects are noticeable to callers. Pausing on a non-texture surface now replaces the frozen frame with the cover, as texture surfaces already do. A valid cover set for the first time during a pause appears immediately instead of waiting invisibly. `getCoverHolder` returns null after clearing. Callers such as the reward activity's binding only hold a reference to the view, so no signature they depend on moves. An error still forces the cover visible even when the holder is incomplete, now by settling, which also restores its alpha if it had been faded out above the surface.

Tests should pin the child order for both kinds of surface with a controller present, and the settled alphas after start, pause and error. They should also interrupt a fade-in with a pause and check that the cover is still visible afterwards, clear and set the same holder, set a holder while paused, detach halfway through a fade, and hand over a player that is already playing.

@@ -10,7 +10,6 @@
  */
 package com.callevex.taptap.media.common.player;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -84,6 +83,33 @@
     private CoverView coverView;
 
     /**
+     * Length of the fade between cover and video, in milliseconds
+     * */
+    private static final int              COVER_FADE_DURATION = 500;
+    /**
+     * Nothing has played yet: the cover is visible and the surface is left opaque
+     * */
+    private static final int              STAGE_IDLE  = 0;
+    /**
+     * Playback has started: the video is, or is fading to, what the user sees
+     * */
+    private static final int              STAGE_VIDEO = 1;
+    /**
+     * Playback was paused, stopped or failed: the cover is, or is fading to, what the user sees
+     * */
+    private static final int              STAGE_COVER = 2;
+    /**
+     * One of the STAGE values. It has no initializer, so a value recorded while the base
+     * constructor runs is not overwritten afterwards.
+     * */
+    private int                           coverStage;
+    /**
+     * True while the cover is layered over the surface and fades itself. False while it lies
+     * beneath a texture surface, which is faded instead.
+     * */
+    private boolean                       coverAboveSurface;
+
+    /**
      * Video in whether is a list
      * */
     private boolean                       itemInList = true;
@@ -144,25 +170,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Fades the surface out so the cover beneath shows through; this applies only to texture
-        // surfaces, see animateCover.
-        if (isCoverShown()) {
-            animateCover(false);
-        }
+        // Fades back to the cover when there is one, see fadeCover.
+        revealCover();
         ListenerNotifier.notifyStop(listeners);
 
     }
 
     @Override
     public void onStart() {
-        // Fades the surface in when there is a cover, otherwise hides the cover at once. Clearing
+        // Fades to the video when there is a cover, otherwise shows the video at once. Clearing
         // paused lets a later updatePlayback call start() instead of pause().
         super.onStart();
-        if (isCoverShown()) {
-            animateCover(true);
-        } else {
-            setCoverVisible(false);
-        }
+        revealVideo();
         paused = false;
         ListenerNotifier.notifyStart(listeners);
 
@@ -171,21 +190,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isCoverShown()) {
-            animateCover(false);
-        }
+        revealCover();
         ListenerNotifier.notifyPause(listeners);
     }
 
     @Override
     public void onError(int error) {
-        // Whatever the fade does, the cover is forced visible after an error, and paused is
-        // cleared so a retry through updatePlayback starts playback.
+        // The cover is forced visible after an error even when it cannot take part in a fade, and
+        // paused is cleared so a retry through updatePlayback starts playback.
         super.onError(error);
-        if (isCoverShown()) {
-            animateCover(false);
-        }
-        setCoverVisible(true);
+        revealCover();
+        if (!isCoverShown()) {
+            settleCover();
+        }
         paused = false;
         ListenerNotifier.notifyError(listeners, error);
     }
@@ -193,11 +210,7 @@
     @Override
     public void onRenderStart() {
         super.onRenderStart();
-        if (isCoverShown()) {
-            animateCover(true);
-        } else {
-            setCoverVisible(false);
-        }
+        revealVideo();
         paused = false;
         ListenerNotifier.notifyRenderStart(listeners);
     }
@@ -305,8 +318,8 @@
         applyLoudness();
         // create Cover View
         coverView = new CoverView(getContext());
-        // The cover view is only created here; setCoverHolder adds it as child 0 so it sits
-        // beneath the surface wrapper and any controller.
+        // The cover view is only created here; setCoverHolder adds it through placeCover, beneath
+        // or directly above the surface wrapper, and in both cases beneath any controller.
         coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         listeners = new ArrayList<>();
@@ -321,6 +334,12 @@
             ArtworkCallback currentController = controller;
             if (currentController != null) {
                 currentController.onUnbind(this);
+            }
+            // A player that is already running may not report another start, so the cover must not
+            // stay in front of it. The cover view does not exist yet when initViews gets here.
+            if (coverView != null && isPlaying()) {
+                coverStage = STAGE_VIDEO;
+                settleCover();
             }
         } else {
             ArtworkCallback currentController = controller;
@@ -462,11 +481,15 @@
         // a reattached view can auto-play again.
         FocusManager.getInstance().remove(this);
         paused = false;
+        // A fade in flight is finished at once, so a reattached view does not replay it.
+        settleCover();
     }
 
     @Override
     public void applyConfig(PlayerConfig cacheConfig) {
         super.applyConfig(cacheConfig);
+        // The config may bring another surface type, which needs the cover in another layer.
+        placeCover();
 
         // The FocusManager entry is kept in step with the new config: the view is added only when
         // the factory is ready and attached, otherwise it is removed.
@@ -504,43 +527,111 @@
         }
     }
 
-    private void animateCover(final boolean visible) {
-        // Works only for texture surfaces, because it animates the surface's alpha over the cover;
-        // for other surface types the cover visibility is left unchanged.
-        if (surfaceItem != null && getSurfaceType() == SurfaceType.TYPE_TEXTURE) {
-            setCoverVisible(true);
-            ((View)surfaceItem).animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // After a fade-in, the cover is hidden on a later message only if playback is
-                    // still running. A fade-out keeps the cover visible.
-                    if (visible && isInPlaybackState()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCoverVisible(false);
-                            }
-                        });
+    /**
+     * Attaches the cover view in the layer the current surface type needs, or moves it there. Does
+     * nothing without a cover holder or when the cover is already in the right layer.
+     */
+    private void placeCover() {
+        if (coverView == null || coverHolder == null) {
+            return;
+        }
+        // Only a texture surface blends with what lies beneath it. Any other surface would hide
+        // the cover, so there the cover goes on top and is faded itself.
+        boolean above = surfaceItem == null || getSurfaceType() != SurfaceType.TYPE_TEXTURE;
+        ViewGroup parent = (ViewGroup) coverView.getParent();
+        if (parent != null && above == coverAboveSurface) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(coverView);
+            // The surface was swapped for another kind and has no old frame to hide, so it must
+            // not start out transparent.
+            if (coverStage == STAGE_COVER) {
+                coverStage = STAGE_IDLE;
+            }
+        }
+        coverAboveSurface = above;
+        // One past the surface wrapper is still beneath a controller, which comes after it.
+        addView(coverView, above ? indexOfChild((View) surfaceItem) + 1 : 0);
+        settleCover();
+    }
+
+    private void revealVideo() {
+        placeCover();
+        coverStage = STAGE_VIDEO;
+        if (isCoverShown()) {
+            fadeCover(true);
+        } else {
+            // Also restores a surface that was faded out while there still was a cover.
+            settleCover();
+        }
+    }
+
+    private void revealCover() {
+        // Without a usable cover only the stage is recorded and the last frame stays on screen.
+        placeCover();
+        coverStage = STAGE_COVER;
+        if (isCoverShown()) {
+            fadeCover(false);
+        }
+    }
+
+    private void cancelCoverFade() {
+        // Leaves the alpha values where they are, so a following fade continues from there.
+        if (coverView != null) {
+            coverView.animate().cancel();
+        }
+        if (surfaceItem != null) {
+            ((View) surfaceItem).animate().cancel();
+        }
+    }
+
+    /**
+     * Ends any fade and puts cover and surface directly into the state coverStage asks for.
+     */
+    private void settleCover() {
+        if (coverView == null) {
+            return;
+        }
+        cancelCoverFade();
+        boolean video = coverStage == STAGE_VIDEO;
+        setCoverVisible(!video);
+        // A hidden cover above the surface rests at alpha 0, ready to be faded in again.
+        coverView.setAlpha(video && coverAboveSurface ? 0.f : 1.f);
+        if (surfaceItem != null) {
+            // The surface is transparent only when a usable cover beneath it has to show through.
+            boolean hideSurface = coverStage == STAGE_COVER && !coverAboveSurface && isCoverShown();
+            ((View) surfaceItem).setAlpha(hideSurface ? 0.f : 1.f);
+        }
+    }
+
+    private void fadeCover(final boolean toVideo) {
+        // An animation on a detached view would wait for the next attach, so the end state is
+        // applied directly instead.
+        if (!attached) {
+            settleCover();
+            return;
+        }
+        cancelCoverFade();
+        setCoverVisible(true);
+        // Above the surface the cover itself fades; otherwise the surface fades over the cover,
+        // which needs the opposite alpha.
+        View target = coverAboveSurface ? coverView : (View) surfaceItem;
+        float alpha = toVideo != coverAboveSurface ? 1.f : 0.f;
+        target.animate()
+                .alpha(alpha)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run for a cancelled fade. After a fade to the video, the cover is
+                        // hidden only if playback is still running.
+                        if (toVideo && isInPlaybackState()) {
+                            setCoverVisible(false);
+                        }
                     }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).alpha(visible ? 1.f : 0.f).setDuration(500).start();
-        }
+                })
+                .start();
     }
 
 
@@ -627,19 +718,21 @@
     public void setCoverHolder(ArtworkInfo holder) {
         if (holder != null) {
             // An equal holder changes nothing. A new holder is stored, and the cover view is
-            // inserted at index 0 if it has no parent yet.
+            // attached in the layer the surface type needs if it is not there yet.
             if (!holder.equals(this.coverHolder)) {
                 this.coverHolder = holder;
-                if (coverView.getParent() == null) {
-                    addView(coverView, 0);
-                }
-            }
-            return;
-        }
-        // A null holder detaches the cover view from its parent, provided a holder had been set
-        // earlier.
-        if (holder == null && this.coverHolder != null && coverView.getParent() != null) {
-            ((ViewGroup)coverView.getParent()).removeView(coverView);
+                placeCover();
+            }
+            return;
+        }
+        // A null holder forgets the cover, so the same one can be set again later, and detaches
+        // the cover view. Settling makes a surface that was faded out for the cover opaque again.
+        if (this.coverHolder != null) {
+            this.coverHolder = null;
+            if (coverView.getParent() != null) {
+                ((ViewGroup)coverView.getParent()).removeView(coverView);
+            }
+            settleCover();
         }
     }
 
